Reversing a payment through the payment app currently means the caller has to know which reversal belongs to which original payment. A card consume is undone by its trace number. A WeChat payment, plain or code-scan, needs the WeChat refund. An Alipay payment, plain or code-scan, needs the Alipay refund. Each screen that offers a refund repeats this pairing, and it is easy to pair wrongly because the plain and code-scan constants carry the same label. I want one way to get the correct reversal request from the original transaction type, with a clear failure for types that cannot be reversed.

The builders here each produce one fixed request. `setAction` targets the payment app's action inside its own package, and every builder then puts a `transType` int plus whatever that type needs. Three builders reverse a payment. `getConsumeUndoIntent` sends 106 with a `traceNo`. `getWeChatRefundIntent` sends 2010 with `oldRefNum` and `oldDate`. `getAlipayRefundIntent` sends 2011 with the same two extras. Nothing in the class ties a payment type to the reversal that undoes it. That knowledge lives only in the callers.

The refund screen shows the cost of this. It reads the stored `PaySuccessEntity` and then chooses between the undo, the WeChat refund and the Alipay refund itself. A second screen that wants to reverse a payment would have to copy that choice. The pairing is less obvious than it looks. There are two WeChat payment types, 2004 and 2005, and two Alipay payment types, 2006 and 2007. In each pair both constants carry the same Chinese label. A caller that checks only `TRANS_TYPE_WECHAT_PAY` would quietly fail to refund a code-scan WeChat payment. The class already knows these constants, so it should own the mapping.

I add two small predicates, `isWeChatPayType` and `isAlipayPayType`. Each is true for both the plain and the code-scan flow of its wallet. Each sits right after the code-scan builder it relates to. They are useful on their own to callers that need to group payments by wallet, and they keep the dispatcher readable. I also add `getRefundIntent(payTransType, traceNo, referNum, oldDate)`. It returns `getConsumeUndoIntent(traceNo)` for 101, `getWeChatRefundIntent(referNum, oldDate)` for 2004 or 2005, and `getAlipayRefundIntent(referNum, oldDate)` for 2006 or 2007. Any other value throws `IllegalArgumentException` naming the type.

I delegate to the existing builders instead of rebuilding the extras. This keeps exactly one place that decides which keys each reversal carries. Whatever the dispatcher returns is therefore identical, extra for extra, to what a direct call gives today. No request the payment app receives changes shape. The existing builders keep their names and signatures, so every current caller compiles and behaves as before.

One alternative the code suggests is to map a card consume to `getReturnedGoodsIntent` (105) instead of the undo. I do not do that. The returned-goods request needs an amount and a reference number, which are a different set of inputs from the undo. The refund screen today undoes card payments by trace number, and the dispatcher should reproduce what the program already does. Callers that really want a card return still call `getReturnedGoodsIntent` directly.

Another option is to return null for unknown types, or a sign-in intent as a fallback. Null would push a null check onto every caller and would probably surface later as an NPE inside `startActivityForResult`. A fallback request would send the payment app something nobody asked for. Sign-in (50), settlement (54) and the reversal types themselves are not payments that can be reversed. An exception at the point of the mistake is the honest answer.

The parameters are deliberately all present even though each branch uses only some of them. `traceNo` matters only for a card consume. `referNum` and `oldDate` matter only for the wallet refunds. The javadoc says this per parameter. A caller holding a stored payment can pass everything it has without first working out the type. Passing null for an unused one is harmless, because it never reaches an extra. For a used one, null is passed through exactly as the direct builders pass it today. I keep that behaviour and do not add a null check, since the existing builders do not validate either.

Two examples make the mapping concrete. Take `getRefundIntent(2005, "000123", "123456789012", "0101")`. Today a caller must know on its own that 2005 pairs with 2010. With the new method the result carries `transType` 2010, `oldRefNum` "123456789012" and `oldDate` "0101", with no `traceNo` and no `amount`. That matches what `getWeChatRefundIntent("123456789012", "0101")` gives. `getRefundIntent(101, "000123", null, null)` yields `transType` 106 with `traceNo` "000123". `getRefundIntent(50, ...)` throws with the message "Unsupported pay transType: 50".

The class comment describes how requests are built. I extend it with one sentence saying that a stored payment can be reversed from its original type, so a reader looking for the refund path finds the dispatcher. The comments on the plain WeChat and Alipay builders about 2004/2005 and 2006/2007 stay true and need no change. The `PaySuccessEntity` shape is untouched, because it is serialised with Gson into stored pay info and must not change.

A test should pin down every branch against the direct builders. For each of 101, 2004, 2005, 2006 and 2007, it should compare the `transType` and the string extras with those of the matching direct call. It should check that the predicates are false for the refund types 2010 and 2011 and for 101. It should also check that 50, 54, 105, 106, 2010 and 2011 all throw `IllegalArgumentException`. The existing test already builds a 2005 payment and a 2011 refund, so it is a natural place to extend.

@@ -5,7 +5,8 @@
 /**
  * Targets the payment app by its action within the app's package. It puts each value
  * directly as a typed extra, without a SerializableMap: "transType" as int, "amount" as long,
- * identifiers as String.
+ * identifiers as String. A stored payment can be reversed from its original transType, which
+ * picks the matching undo or refund request.
  */
 public class YinShengPay {
 
@@ -162,6 +163,16 @@
     }
 
     /**
+     * 是否为微信支付
+     *
+     * @param transType 交易类型
+     * @return true for both the plain (2004) and the code-scan (2005) WeChat flow
+     */
+    public static boolean isWeChatPayType(final int transType) {
+        return transType == TRANS_TYPE_WECHAT_PAY || transType == TRANS_TYPE_WECHAT_PAY_CODE;
+    }
+
+    /**
      * 支付宝支付
      *
      * @param amount int 支付总额
@@ -189,6 +200,16 @@
         intent.putExtra("transType", TRANS_TYPE_ALIPAY_PAY_CODE);
         intent.putExtra("amount", Long.parseLong(String.valueOf(amount)));
         return intent;
+    }
+
+    /**
+     * 是否为支付宝支付
+     *
+     * @param transType 交易类型
+     * @return true for both the plain (2006) and the code-scan (2007) Alipay flow
+     */
+    public static boolean isAlipayPayType(final int transType) {
+        return transType == TRANS_TYPE_ALIPAY_PAY || transType == TRANS_TYPE_ALIPAY_PAY_CODE;
     }
 
     /**
@@ -222,6 +243,34 @@
         intent.putExtra("oldRefNum",referNum);
         intent.putExtra("oldDate",oldDate);
         return intent;
+    }
+
+    /**
+     * 按原交易类型撤销或退货
+     *
+     * A card consume is undone by its trace number; a WeChat or Alipay payment, plain or
+     * code-scan, is refunded by its reference number and original date. The request is the
+     * same one the matching builder above returns.
+     *
+     * @param payTransType 原交易类型
+     * @param traceNo      流水号, used only for a card consume
+     * @param referNum     检索参考号, used only for WeChat and Alipay
+     * @param oldDate      原交易日期, used only for WeChat and Alipay
+     * @return
+     * @throws IllegalArgumentException if payTransType is not a payment that can be reversed here
+     */
+    public static Intent getRefundIntent(final int payTransType, final String traceNo,
+                                         final String referNum, final String oldDate) {
+        if (payTransType == TRANS_TYPE_CARD_CONSUME) {
+            return getConsumeUndoIntent(traceNo);
+        }
+        if (isWeChatPayType(payTransType)) {
+            return getWeChatRefundIntent(referNum, oldDate);
+        }
+        if (isAlipayPayType(payTransType)) {
+            return getAlipayRefundIntent(referNum, oldDate);
+        }
+        throw new IllegalArgumentException("Unsupported pay transType: " + payTransType);
     }
 
     /**
